Pulling to refresh on the enterprise center page reloads the banners and the services, but the refresh indicator does not reflect that work. It closes as soon as either reply arrives, so the page looks up to date while the other half is still loading. A reply left over from the first page load can close it as well. A pull in which a request failed also ends as if it had succeeded. The indicator should stay until both reloads of that pull have been answered, and then end as failed if either one failed. First-load replies must not affect it.

The pull-to-refresh handler starts two independent requests, getBanner and getService, and both report to the same finishLoad method. That method knows only one thing: whether the layout is refreshing at this moment. If it is, it calls finishRefresh. So the first reply to arrive ends the refresh, and the second finds nothing left to end. The indicator really says "something came back", while the user reads it as "the page is reloaded".

Suppose the banner reply lands after 200 ms and the service reply after 1500 ms. Under the present lines the banner callback calls finishLoad, isRefreshing is true, and the indicator closes at 200 ms. For the next 1300 ms the service grid still holds the old entries and nothing on the page says so. With the new lines the pull starts with pendingRefreshReplies at 2, the banner reply takes it to 1 and returns early, and the service reply takes it to 0 and ends the refresh at 1500 ms.

Failures are uneven as well. A failed banner request calls finishLoad, but a failed service request has an empty onFail and tells nobody. That does not hang the indicator today, because the banner reply closes it on either outcome. It does mean that a lost service reload is invisible: the grid keeps its old content and the refresh ends normally. Once I wait for two replies, that empty onFail becomes a real problem, since the count would never reach zero. The service failure therefore has to report too, and this is the one piece that must not be forgotten.

There is a third route to a wrong ending. initView starts the same two requests for the first load, and their callbacks also reach finishLoad. The comment there says first-load replies leave the layout alone, but that holds only while no pull is running. If the user pulls while the first load is still in flight, a first-load reply sees isRefreshing return true and closes a refresh it does not belong to.

For that reason a plain counter is not enough. If every reply lowered it, two late first-load replies could use up both slots of a pull and end it before either of its own answers is in. I let each request carry a fromPull argument: initView passes false and the refresh handler passes true. The callbacks hand the value back to finishLoad, which returns at once when it is false. The origin is fixed when the request starts, so the order in which replies arrive no longer matters.

I consider the alternative of counting every outstanding request on the page, whatever started it, and ending the refresh when the total is zero. It needs no argument, but it ties a pull to requests that the pull did not make. A single first-load request that never calls back would then leave the total above zero and keep every later pull spinning. Setting the count to 2 at the start of each pull gives every pull a clean start. Chaining the two requests one after the other would also give a single end point, but it would slow the reload for no benefit.

The outcome needs a small memory of its own, because the reply that ends the refresh is not necessarily the one that failed. refreshFailed is cleared when a pull starts and set by any failing reply of that pull. At the end, finishLoad passes its negation to finishRefresh, which in the refresh library accepts a success flag. How a failed end looks depends on the header used in the layout, which still has to be checked; a header without a failure state probably just closes as before.

Take a pull where the service request fails first and the banners then arrive. Today the failure does nothing, and the banner reply calls finishRefresh with no argument, which is a normal ending. With the new lines the failure sets refreshFailed to true and lowers the count from 2 to 1. The banner reply updates the carousel, lowers the count to 0, and the refresh ends with finishRefresh(false). In the reverse order the flag is set by the second reply, just before the count is checked, so the result is the same.

Empty replies stay successes. A null or empty service list still hides the service block and a null or empty banner list still goes to updateViewpage, and both then report success as true. An account with no services is a valid answer and should not make the refresh look broken. The content handling in the callbacks is otherwise as it is now, including that a failed request leaves the old content in place.

The refresh handler sets the count and clears the flag before it starts either request. If a reply came back immediately, it would still find the count at 2 and could not end the refresh early. I keep the isRefreshing check in front of finishRefresh as well, so a layout that has already left the refreshing state is not told to finish again. The fields need no locking, provided the callbacks run on the main thread, which they probably do since they already write to the binding directly.

This rests on each request answering exactly once, either through onSuccessEnableNull or through onFail. The observer base class should be checked for a path that swallows an error, because such a reply would leave its own pull running. The host activity, EnterPriseHomeAct, only obtains the fragment through the router and checks its type. The methods whose parameters change are private, so nothing changes for it.

A test should hold the two replies and release them by hand. It should pin down that one reply leaves the indicator running, that the second ends it, and that this holds in both orders. It should cover a failure of either request and of both, expecting a failed end each time, and a later clean pull ending as successful, which proves the flag is reset. The last case is a pull begun during the first load: releasing the two first-load replies must leave the indicator running until the pull's own replies arrive.

@@ -4,8 +4,9 @@
  * header below the status bar, fills the user info, starts the banner and service requests and
  * then wires the listeners. Learning statistics are fetched on each onVisible call instead.
  * Requests go through FrgCenterVM with ResponseObserver callbacks that write straight into the
- * binding, and finishLoad ends a pull-to-refresh once a reply arrives. Banner and service taps
- * lead to web pages, routed screens or a course player.
+ * binding, and finishLoad ends a pull-to-refresh once both the banner and the service request of
+ * that pull have been answered. Banner and service taps lead to web pages, routed screens or a
+ * course player.
  */
 package com.syremex.enterprise.center.fragment;
 
@@ -72,6 +73,18 @@
      */
     private int bannerHeight;
 
+    /**
+     * Replies the running pull-to-refresh still waits for. Set when a pull starts and lowered by
+     * finishLoad; the refresh ends when it reaches zero.
+     */
+    private int pendingRefreshReplies;
+
+    /**
+     * True once any request of the running pull-to-refresh has failed. Cleared when the next pull
+     * starts.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_enterprise_center;
@@ -101,10 +114,12 @@
 
     /**
      * Shows the service block only when the reply has at least one entry and hides it otherwise. A
-     * failed request changes nothing and does not call finishLoad, so in that case only the banner
-     * reply ends a running refresh.
-     */
-    private void getService() {
+     * failed request leaves the block as it is. Success and failure are both reported to
+     * finishLoad.
+     *
+     * @param fromPull true when a pull-to-refresh started the request, false for the first load
+     */
+    private void getService(boolean fromPull) {
         viewModel.getMyService(new ResponseObserver<List<EnterpriseMyService>>() {
             @Override
             public boolean onSuccessEnableNull(List<EnterpriseMyService> enterpriseMyServices) {
@@ -114,7 +129,7 @@
                 } else {
                     binding.rlMyService.setVisibility(View.GONE);
                 }
-                finishLoad();
+                finishLoad(fromPull, true);
                 return true;
             }
 
@@ -125,7 +140,7 @@
 
             @Override
             public void onFail(RxError e) {
-
+                finishLoad(fromPull, false);
             }
         });
     }
@@ -151,15 +166,17 @@
     }
 
     /**
-     * Both success and failure end any running pull-to-refresh. A successful reply with a null or
-     * empty list hides the carousel.
-     */
-    private void getBanner() {
+     * Success and failure are both reported to finishLoad. A successful reply with a null or empty
+     * list hides the carousel.
+     *
+     * @param fromPull true when a pull-to-refresh started the request, false for the first load
+     */
+    private void getBanner(boolean fromPull) {
         viewModel.getBannerInfo(4, new ResponseObserver<List<BannerBean>>() {
             @Override
             public boolean onSuccessEnableNull(List<BannerBean> bannerBeans) {
                 updateViewpage(bannerBeans);
-                finishLoad();
+                finishLoad(fromPull, true);
                 return true;
             }
 
@@ -170,7 +187,7 @@
 
             @Override
             public void onFail(RxError e) {
-                finishLoad();
+                finishLoad(fromPull, false);
             }
         });
     }
@@ -305,8 +322,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBanner();
-                getService();
+                // One reply for the banners and one for the services. Set before the requests
+                // start, so that an early reply cannot end the refresh on its own.
+                pendingRefreshReplies = 2;
+                refreshFailed = false;
+                getBanner(true);
+                getService(true);
             }
         });
         adapter.setClickListener(myService -> {
@@ -337,8 +358,8 @@
 
     private void initView() {
         setUserInfo();
-        getBanner();
-        getService();
+        getBanner(false);
+        getService(false);
     }
 
     /**
@@ -393,12 +414,23 @@
     }
 
     /**
-     * Ends only a refresh that is running, so replies to the first load from initView leave the
-     * layout as it is.
-     */
-    private void finishLoad() {
+     * Counts one reply of a pull-to-refresh and ends the refresh with the last one, as failed if
+     * any of its requests failed. Replies to the first load from initView are ignored, even when
+     * they arrive while a pull is running.
+     */
+    private void finishLoad(boolean fromPull, boolean success) {
+        if (!fromPull) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies > 0) {
+            return;
+        }
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(!refreshFailed);
         }
     }
 }
